The call method of the history record task is hard to follow. It copies almost every field into a local before using it: path is copied twice under two names, writeId is boxed into a Long only to be unboxed three times, and visible is read both through a local and through the field. The write-log bookkeeping also sits inline among the persistence and change-application steps. I want the method reduced to its three steps, with the write-log append standing on its own. Ordering, the id check and the returned result must not change.

Today call() starts by copying persist, path, writeId and syncManager into locals. Further down it copies more fields: path again as writePath, resolvedData as data, writeId boxed as writeIdValue, and visible. None of these copies does any work, since every field is final. Because there are two copies of the same path, a reader has to check that path and writePath really are the same value. The Long wrapper exists only to be unboxed three times. The method also mixes two ways of reading visibility: the log update tests the local visible, while the early return tests this.visible. A reader has to confirm that they agree.

These copies cause the awkwardness. The method does three separate things: an optional save to persistence, an append to the shared WriteLog, and applying an OverwriteChange. The middle step takes up most of the body and is spread over a dozen lines of locals and statements. That hides the simple outline of persist, record, apply.

My plan is to read the final fields directly and move the write-log bookkeeping into a private helper that takes the WriteLog. The helper runs the strict-increase check, adds the WriteRecord, folds resolvedData into visibleWrites when visible is set, and advances lastWriteId, in that same order. call() then keeps only the persistence branch, one call to the helper, and the existing visibility branch before applyChange. I considered deleting the `!this.visible` branch, because the constructor always sets visible to true. But visible is a public field, and the record still stores it. Keeping both visibility tests is cheap and leaves what a reader can check about behaviour exactly as it is now. This change is about removing duplication, not about changing semantics.

The order of side effects must stay the same. Persistence still runs before the check, so a rejected id has still been saved, just as it is now. The check still runs before anything touches the log, so a failing id leaves records, visibleWrites and lastWriteId untouched. The WriteRecord constructor already receives a primitive long through longValue(), so passing this.writeId directly matches its signature. The comparison against lastWriteId uses the same long values without the boxing round-trip. The explanatory comment about strict increase moves with the check into the helper's header comment. The comment about rawData going to persistence and resolvedData going everywhere else stays above the persistence branch, where it is still true.

Here is one example. Take lastWriteId at 7, a task with writeId 8, and persist set. Under the present lines, saveOverwrite gets the path, rawData and 8. The check passes because 8 is greater than 7. One record is appended with visible true, and visibleWrites gains the path with resolvedData. lastWriteId becomes 8, and applyChange is called with a LOCAL OverwriteChange carrying resolvedData. Under the new lines the same calls happen in the same order with the same arguments.

Now the same log with writeId 7. Today the save happens first and then Checks.check(7 > 7) fails, so the log is left alone. The helper gives the same result: the save has already happened, and the check fails before any log mutation.

Nothing outside the method changes. The constructor, the public fields and the Callable contract stay as they are. The new helper is private, so no other class can come to depend on it. The Collections import is still used by the visibility branch, so the imports stay as they are.

A test should pin down the success path. It should check that after call() with an id above lastWriteId, the log holds exactly one new record with the task's id, path, resolvedData and visible flag, that lastWriteId equals the task's id, and that the returned value is what applyChange produced. A second test should use an id equal to lastWriteId. It should check that the check fails, that records and visibleWrites are unchanged, and that persistence still received rawData when persist was true. A third test should check that with persist false, saveOverwrite is never called.

@@ -38,33 +38,32 @@
         this.visible = true;
     }
 
+    /*
+     * Appends this task's write to the log, folds it into the visible writes when visible, and
+     * advances lastWriteId. The check requires strictly increasing ids: with lastWriteId 7, a write
+     * id of 8 passes and 7 fails.
+     */
+    private void recordWrite(WriteLog writeLog) {
+        Checks.check(this.writeId > writeLog.lastWriteId);
+        writeLog.records.add(new WriteRecord(this.writeId, this.path, this.resolvedData, this.visible));
+        if (this.visible) {
+            writeLog.visibleWrites = writeLog.visibleWrites.addWrite(this.path, this.resolvedData);
+        }
+        writeLog.lastWriteId = this.writeId;
+    }
+
     @Override
     public final Object call() {
-        boolean persist = this.persist;
-        NodePath path = this.path;
-        long writeId = this.writeId;
         SyncManager manager = this.syncManager;
         // Persistence receives rawData, while the write log and the applied change both use
         // resolvedData.
-        if (persist) {
-            manager.persistence.saveOverwrite(path, this.rawData, writeId);
+        if (this.persist) {
+            manager.persistence.saveOverwrite(this.path, this.rawData, this.writeId);
         }
-        WriteLog writeLog = manager.writeLog;
-        NodePath writePath = this.path;
-        Node data = this.resolvedData;
-        Long writeIdValue = Long.valueOf(writeId);
-        boolean visible = this.visible;
-        // The check requires strictly increasing ids: with lastWriteId 7, a write id of 8 passes
-        // and 7 fails.
-        Checks.check(writeIdValue.longValue() > writeLog.lastWriteId);
-        writeLog.records.add(new WriteRecord(writeIdValue.longValue(), writePath, data, visible));
-        if (visible) {
-            writeLog.visibleWrites = writeLog.visibleWrites.addWrite(writePath, data);
-        }
-        writeLog.lastWriteId = writeIdValue.longValue();
+        recordWrite(manager.writeLog);
         if (!this.visible) {
             return Collections.emptyList();
         }
-        return SyncManager.applyChange(manager, new OverwriteChange(ChangeSource.LOCAL, path, this.resolvedData));
+        return SyncManager.applyChange(manager, new OverwriteChange(ChangeSource.LOCAL, this.path, this.resolvedData));
     }
 }
